When a touch gesture on the drawing view is cancelled, for example because a parent view takes it over, the half-drawn stroke stays on screen. It is neither stored nor removed, and only disappears when the next touch starts. Reloading saved strokes while a finger is down is also unsafe: the live gesture keeps sending moves and the final lift into a stroke that no longer exists, which ends in a crash. A cancelled or interrupted stroke should simply be discarded. It should leave no leftover drawing or pending points, and later events of that gesture should be harmless.

Today onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE; everything else falls into the empty default branch. ACTION_DOWN calls startStroke, which creates currentPath, and fills currentPaintData and touchPoints. ACTION_MOVE extends the path through addSmoothPoint, and ACTION_UP hands it to finishStroke, which stores it and sets currentPath back to null. When the system delivers ACTION_CANCEL instead of ACTION_UP, none of that cleanup happens. currentPath stays non-null, and onDraw keeps drawing it with the live strokePaint whenever painting or erasing is on, or with drawMagicStroke in magic mode. The half stroke stays on screen until the next ACTION_DOWN replaces it.

Here is an example. A drag goes from (0,0) to (10,2) to (30,2), and then the parent intercepts. The path ends in curves to (5,1) and (20,2), and touchPoints holds six floats. Every redraw paints that curve, even after an undo, although it is in neither strokes nor paintDataList. It will never be saved and can never be undone.

The second weakness is that the move and lift branches assume a stroke is in progress. setPaintDataFromJSON replays records through startStroke and finishStroke, and finishStroke leaves currentPath null. If that happens while a finger is still down, the next ACTION_MOVE reaches currentPath.quadTo on a null reference in addSmoothPoint. A lift reaches currentPath.lineTo in finishStroke, and both throw a NullPointerException. If the loaded array is empty, the reverse happens: the live path survives a reload that was meant to replace everything.

I want one small private helper that drops the stroke in progress. It nulls currentPath and currentPaintData and clears touchPoints. It leaves strokes, paintDataList and both redo lists alone, because a discarded stroke was never added to any of them. An ACTION_CANCEL case calls it and then postInvalidate, so the ghost disappears at once. setPaintDataFromJSON calls it first, so a reload always starts from a clean state whatever the data holds. ACTION_MOVE and ACTION_UP get an early break when currentPath is null, so the remaining events of an interrupted gesture do nothing. The lift must also not record anything: currentPaintData would be null there, and paintDataList must stay in step with strokes for undo and redo.

I considered making the cancel finish the stroke as if it were a lift, but a cancel means the user did not complete the gesture. Storing a stroke the user did not finish would be surprising, and it would also clear the redo lists. I also considered resetting strokePaint in the helper. startStroke only changes its width and mask filter, and the next startStroke sets both again, so there is nothing to undo there. A null check inside addSmoothPoint alone would avoid the move crash, but it would leave the lift crashing and the points list growing, so the guard belongs in onTouchEvent.

There are a few edge cases. A tap that is cancelled before any move leaves only a moveTo. That draws nothing today, but it still leaves currentPaintData and touchPoints set, and the helper clears those as well. The return value of onTouchEvent is unchanged for every action, including the new cancel case, so ownership of the gesture stays as it is. The comment on setPaintDataFromJSON has to mention that any stroke in progress is dropped first, because callers reloading mid-gesture will notice that.

For the same example under the new code, the cancel leaves currentPath null and touchPoints empty. The redraw shows only the stored strokes, and strokes and paintDataList keep their sizes. If a reload happens mid-drag, the following moves and the lift are ignored and nothing is added to either list.

A test should send down, two moves and a cancel, then check three things: nothing is added to strokes or getJSONPaintData, and a later undo removes the previous stroke rather than something else. A second case calls setPaintDataFromJSON between a down and a move, then sends the move and the lift. Neither should throw, and the stored data should equal exactly the loaded records.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Drops the stroke in progress without storing it. The finished strokes, their records and
+     * the redo lists stay as they are, since the dropped stroke was never added to any of them.
+     */
+    private void cancelStroke() {
+        currentPath = null;
+        currentPaintData = null;
+        touchPoints.clear();
+    }
+
+    /**
      * Called after each stroke is added; empty here, so a subclass can react to changes.
      */
     public void onStrokeChanged() {
@@ -416,6 +426,11 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // With no stroke in progress (it was dropped, or the strokes were reloaded
+                // meanwhile) there is nothing to finish or record.
+                if (currentPath == null) {
+                    break;
+                }
                 finishStroke();
                 // Copies the points into the record, including moves addSmoothPoint skipped; the
                 // replay sends them back through the same filter, so it rebuilds the same path.
@@ -432,6 +447,9 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    break;
+                }
                 // Every raw move is saved even when the path ignores it.
                 addSmoothPoint(eventX, eventY);
                 touchPoints.add(eventX);
@@ -439,6 +457,12 @@
                 Log.d("WatermarkOnPhoto", "onTouchEvent: Drawing    ");
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture stores nothing: the stroke in progress is dropped and the
+                // view redrawn without it, so no half stroke stays on screen until the next touch.
+                cancelStroke();
+                postInvalidate();
+                break;
             default:
                 break;
         }
@@ -483,9 +507,10 @@
      * restores its settings and rebuilds its stroke. Each setter reinitializes the paint, so the
      * final paint depends on the order below: setPainting(true) after setErase(true) ends on the
      * plain paint. finishStroke clears redo again and fires onStrokeChanged for each rebuilt
-     * stroke.
+     * stroke. Any stroke in progress is dropped first, so the rest of that gesture is ignored.
      */
     public void setPaintDataFromJSON(ImageItem[] data) {
+        cancelStroke();
         strokes.clear();
         redoStrokes.clear();
         paintDataList.removeAllElements();
